When an action's revision element is not in the local database, the action keeps revision 0 and sorts ahead of every action whose revision is known. Its work is then treated as the oldest in the project when it is probably among the newest, and nothing tells the caller that the order was a guess. Such actions should come after all the others, in their own sort order, and callers should be able to see which ones are still waiting. Fetching revisions and sorting should also be possible in one step. Actions that reference no revision element keep their place.

The order of actions rests on revisionElementRevision, and that number is not stored with the action. It has to be looked up through the revision element before anything is sorted. fetchRevisionElementRevisions does the lookup, and compareTo then compares the revisions and falls back to sort when they are equal. As long as every lookup succeeds, this works.

The weak spot is the lookup that finds nothing. The loop assigns a revision only when element is not null, and otherwise moves on without leaving a trace. The action keeps whatever it had, which is 0 unless something set it earlier. From then on compareTo cannot tell "this action belongs to revision 0" from "nobody knows yet which revision this action belongs to".

A small case shows the effect. Take action A with a stored element at revision 1 and sort 4, action B with one at revision 2 and sort 5, and action C with sort 9 whose revisionElementUUID matches no stored element. Today C keeps 0, so comparing C with A gives 0 minus 1, which is -1, and the sorted list is C, A, B. The action we know least about leads the list, as if it came before everything else.

That is most likely the wrong end. An element that is missing locally is probably one that has not arrived yet, so its actions are more likely recent than ancient. If actions are applied in list order, which still has to be checked in the code that processes them, older work ends up on top of newer work. Putting the unknown ones last is also a guess, but a better one, and it leaves the known history intact.

I considered giving a missing element a very large revision instead. It would need no new state, but it writes a false number into the shared Action object, where other code may read it as a real revision. It also breaks the arithmetic: compareTo subtracts revisions, and Integer.MAX_VALUE minus a negative value overflows. A separate marker keeps the number honest and the comparison simple.

So I put a public boolean, revisionPending, on the pair. This class is a Room result type, and Room would otherwise look for a matching column, so the field carries @Ignore. That keeps it out of the queries and the schema, and no migration is involved. A public field also matches how action and nodes are exposed here.

The rule for setting the marker needs care, because not every failed lookup means waiting. If revisionElementUUID is null, the action references no element and there is nothing to wait for. Such an action keeps revision 0 and stays at the front exactly as today. If the revision is already nonzero, something supplied it earlier, and the present code deliberately retains it, so that action is not pending either. Only an action with a UUID, no element found and a revision of 0 counts as waiting.

One ambiguity remains. If an element's real revision is 0 and it is later gone from the database, a new fetch marks the action as pending, because 0 is also the unset value. I accept that: the element really is missing at that moment, and telling the two apart would need a second piece of state. I would rather state the rule in the comment than hide it.

compareTo gets one check ahead of the existing two. When the markers differ, the pending action is the greater one; when they match, the revision and then sort decide as before. The results stay transitive, since this is a comparison on three keys in a fixed order. I leave the subtractions alone, so equal revisions with sort 5 and 7 still give -2. With A, B and C from above, C against A now gives 1 and the list becomes A, B, C. Two waiting actions with sort 3 and 7 both hold revision 0, so sort puts 3 first.

The marker must not outlive its reason. When a later fetch does find the element, the same code that writes the revision clears revisionPending, so the action moves to its proper place at the next sort. init replaces the Action object, so it must also reset the marker; otherwise a reused pair would carry the state of its previous action.

I move the per-action decision out of the loop into a package-private applyRevisionElement. The loop keeps its single query per action and simply hands over the result, found or not. The benefit is that the rule can be tested by passing an element or null directly, with no database behind it.

The two-step protocol is awkward in its own right, since forgetting the fetch gives a plausible but wrong order without any error. I add sortByRevision, which fetches, sorts the list in place and returns the pending actions in their sorted order. An empty result means the order is complete. A caller that gets something back can fetch again after more elements have been stored. It blocks like the fetch does, so it belongs on a background thread.

Existing callers need no change. ProjectAndRelations and ActiveProjectListener both call fetchRevisionElementRevisions, whose signature stays the same, and whatever they sort afterwards picks up the new placement through compareTo. Someone who sorts without fetching sees the old order, because the marker is false on a fresh pair. The raw Comparable and the Object parameter also stay, so calls to compareTo keep compiling, and a foreign type still fails the cast.

Tests should first pin the A, B, C case, with C at the end and also as the only entry returned by sortByRevision. Next come the two exceptions: a null UUID stays in front with revisionPending false, and a preset revision of 3 survives a missing element without being marked. A third test should apply null and then an element with revision 2 to the same action, and expect the marker to clear and the revision to be 2. Finally, a pending pair that goes through init again should come out unmarked.

@@ -1,15 +1,17 @@
 /*
  * Pairs an Action with its ActionNode rows, which Room joins on actionId. An instance is built
  * fresh through init, copied from a cloud object through initWithParseObject, or loaded by Room.
- * Sorting compares the revision of the referenced element and then sort. Because that revision is
- * not stored, fetchRevisionElementRevisions must run before Collections.sort, as
- * ProjectAndRelations does.
+ * Sorting puts actions that still wait for their revision element last, then compares the revision
+ * of the referenced element and then sort. Because that revision is not stored, it must be fetched
+ * before sorting: sortByRevision does both, and fetchRevisionElementRevisions followed by
+ * Collections.sort, as ProjectAndRelations does, gives the same order.
  */
 package com.lorriro.sketchatrack.database.entities;
 
 import android.content.Context;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.Relation;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +22,7 @@
 import com.lorriro.sketchatrack.manager.actions.ActionsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionAndActionNodes implements Comparable {
@@ -32,15 +35,25 @@
   public List<ActionNode> nodes;
 
   /**
-   * Sorts ascending by revisionElementRevision, then by sort. For example, revisions 2 and 1 give
-   * 1, so this action comes later; equal revisions with sort 5 and 7 give -2. The cast throws
-   * ClassCastException for any other type.
+   * True when the last fetch did not find the referenced revision element and no revision was known
+   * from before. The action's revision of 0 is then only a placeholder. Not stored by Room.
+   */
+  @Ignore
+  public boolean revisionPending;
+
+  /**
+   * Sorts actions with a pending revision after all others, then ascending by
+   * revisionElementRevision, then by sort. For example, a pending action against one with revision
+   * 1 gives 1, so the pending one comes later; revisions 2 and 1 also give 1; equal revisions with
+   * sort 5 and 7 give -2. The cast throws ClassCastException for any other type.
    */
   @Override
   public int compareTo(Object o) {
     ActionAndActionNodes compareAction = (ActionAndActionNodes) o;
     int revisionDif;
-    if (action.revisionElementRevision != compareAction.action.revisionElementRevision)
+    if (revisionPending != compareAction.revisionPending)
+      revisionDif = revisionPending ? 1 : -1;
+    else if (action.revisionElementRevision != compareAction.action.revisionElementRevision)
       revisionDif = action.revisionElementRevision - compareAction.action.revisionElementRevision;
     else
       revisionDif = action.sort - compareAction.action.sort;
@@ -56,6 +69,7 @@
   public void init(Project project, MainManager.Mode mode, int sort, ActionsManager.ActionSource source) {
     this.action = new Action();
     this.nodes = new ArrayList<>();
+    this.revisionPending = false;
 
     this.action.projectId = project.id;
     this.action.mode = mode;
@@ -111,17 +125,49 @@
   /**
    * Runs one synchronous query per action and blocks the caller. It changes the shared Action
    * objects in place. An action whose element is not found keeps its current revision, which is 0
-   * unless already set.
+   * unless already set, and may be marked as pending; see applyRevisionElement.
    */
   public static void fetchRevisionElementRevisions(Context context, List<ActionAndActionNodes> actions) {
     AppDatabase database = AppDatabase.getDatabase(context);
     for (int i = 0; i < actions.size(); i++) {
       ActionAndActionNodes actionAndActionNode = actions.get(i);
       RevisionElement element = database.revisionElementDao().getByUUIDSync(actionAndActionNode.action.revisionElementUUID);
-      if (element != null) {
-        actionAndActionNode.action.revisionElementRevision = element.revision;
-      }
-
+      actionAndActionNode.applyRevisionElement(element);
     }
   }
+
+  /**
+   * Takes over the revision of the looked up element, or null when none was found. Without an
+   * element the action becomes pending only if it references one and has no revision yet. An action
+   * without a revisionElementUUID has nothing to wait for, and a revision set earlier stays valid.
+   */
+  void applyRevisionElement(RevisionElement element) {
+    if (element != null) {
+      this.action.revisionElementRevision = element.revision;
+      this.revisionPending = false;
+    } else {
+      this.revisionPending = this.action.revisionElementUUID != null
+          && this.action.revisionElementRevision == 0;
+    }
+  }
+
+  /**
+   * Fetches the revisions and sorts the given list in place. Blocks the caller like
+   * fetchRevisionElementRevisions. Returns the actions whose revision is still pending, in sorted
+   * order; they are also the last entries of the given list. An empty result means that the order
+   * is complete. Otherwise call this again once the missing revision elements are stored.
+   */
+  public static List<ActionAndActionNodes> sortByRevision(Context context, List<ActionAndActionNodes> actions) {
+    fetchRevisionElementRevisions(context, actions);
+    Collections.sort(actions);
+
+    List<ActionAndActionNodes> pendingActions = new ArrayList<>();
+    for (int i = 0; i < actions.size(); i++) {
+      ActionAndActionNodes actionAndActionNode = actions.get(i);
+      if (actionAndActionNode.revisionPending) {
+        pendingActions.add(actionAndActionNode);
+      }
+    }
+    return pendingActions;
+  }
 }
